The list in ListDialog always takes 70% of the physical screen height, whatever it holds. A sheet with three providers leaves a large blank area under the last row. In split screen, the list can ask for more height than the app's own window has, because the size comes from the system display.

The list should be only as tall as its rows, and should stop growing and scroll once it reaches 70% of the height the app currently has. It should span the sheet's width. An empty list should take no row space. Opening the dialog must stay the same for callers.

The present code computes one fixed size in onCreate and gives it to the list as layout params. The width is the full widthPixels and the height is 70% of heightPixels, both read from Resources.getSystem(). The item count plays no part in this, so the 70% that looks like an upper limit is really the height every list gets.

The second half of the problem is where the numbers come from. Resources.getSystem() describes the display, not the area the activity occupies, and the existing comment says as much. In split screen the two differ, so the list is sized for space the app does not have. The values are also read only once, so a dialog that stays open while its activity handles a resize itself would keep the old size.

Two examples show the difference. Take a 2000 px tall display with the app at full height, and three rows of 150 px each. The present lines give the list 1400 px, of which 450 px are rows and 950 px are blank. With the new lines the limit is still 1400 px, but the rows need only 450 px, so the list measures 450 px. Now put the app in a 1000 px tall split-screen window with twenty such rows. The present lines still request 1400 px, more than the whole window. The new limit is 700 px, the list measures at most that, and the remaining rows are reached by scrolling.

Wrapping the content is easy to ask for, because LinearLayoutCompat.LayoutParams accepts WRAP_CONTENT. The limit is harder, since RecyclerView has no maximum height setting. Multiplying the item count by a row height in onCreate would keep the current structure, but it needs a row height that this dialog does not know, and it breaks as soon as rows differ in height. Correcting the height after the first layout would show the sheet at one size and then resize it.

I prefer to apply the limit during measurement. LinearLayoutManager uses RecyclerView's auto-measure, which lays out the rows and then passes their bounds to setMeasuredDimension together with the specs from the parent. A small subclass can override that method, replace the height spec with an AT_MOST spec no larger than the limit, and leave the rest to super. The real row heights decide the result, and no second resizing step is needed in the dialog. The cost is that the first pass may lay out a few rows that end up below the limit, which is acceptable for a list of this kind.

The parent's own constraint must survive. If the parent offers less than the limit, for example because the keyboard or other views in the sheet take space, the smaller of the two has to win, so I take the minimum of the spec size and the limit. An UNSPECIFIED spec carries no usable size, and there the limit alone applies. When there are no rows, RecyclerView does not call this method and falls back to its default measurement, which under a wrapping height comes down to its padding and minimum height. The blank 70% area therefore disappears for an empty list too.

For the limit I read context.resources.displayMetrics, where context is the dialog's own and is based on the activity, so it follows the app's area instead of the whole display. Reading it inside the measurement rather than in onCreate means a later measure pass picks up a new height. On a full-screen app the result can differ slightly from today's if the system counts the bars differently. The width becomes MATCH_PARENT, which needs no metrics because the window is already laid out across its full width.

The constructor keeps its parameters, so the top-up screen, which passes itself, an ArrayList of providers and a CallbackDispatcher, needs no change. The adapter still gets its callback and items first, and the layout manager is still set before the adapter is attached. The 0.7 becomes a named constant, and the comments that describe a fixed 70% list have to change with the behaviour. It remains to be checked that the layout does not mark the list as fixed size, because then later item changes might not trigger a new measurement.

A test should measure the list with few rows and expect the sum of the row heights, then with many rows and expect exactly the limit and a list that can scroll. It should also cover an empty list, and a parent that offers less height than the limit, where the parent's size must hold. A resized activity that keeps the dialog open is best checked on a device in split screen.

@@ -1,15 +1,16 @@
 /*
  * Shows a sheet anchored to the window bottom that lists the given items through a ProviderAdapter
  * built for the fragment. The binding and adapter are created at construction. onCreate then sizes
- * the window, limits the list height, wires the icon, and gives the adapter its callback and items
- * before attaching it.
+ * the window, lets the list wrap its rows up to a share of the app's current height, wires the
+ * icon, and gives the adapter its callback and items before attaching it.
  */
 package app.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -20,6 +21,9 @@
 import app.ui.binding.ImageListBinding
 import app.window.WindowUtils
 import androidx.appcompat.widget.LinearLayoutCompat
+
+// The largest share of the app's height that the list may take before it scrolls.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.7
 
 class ListDialog(
     private val fragment: Fragment,
@@ -45,13 +49,12 @@
         }
         // Touches outside the window do not cancel this sheet.
         setCanceledOnTouchOutside(false)
-        // Reads the system display metrics rather than this window's size.
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        // the list takes 70% of the screen height
-        val listLayoutParams = LinearLayoutCompat.LayoutParams(widthPixels, (heightPixels * 0.7).toInt())
-        // The list is sized to the full screen width and 70% of the height, so a 2000 px tall
-        // screen gives a 1400 px list.
+        // The list spans the sheet and is as tall as its rows. SheetLayoutManager stops it at the
+        // height limit.
+        val listLayoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val iconClickListener = DispatchClickListener(
             this@ListDialog,
             28
@@ -69,11 +72,34 @@
             }
             // The layout manager is set before the adapter, so the list has a layout in place when
             // rows are bound.
-            layoutManager = LinearLayoutManager(fragment.requireContext())
+            layoutManager = SheetLayoutManager()
 
             binding.run {
                 list
             }.adapter = this@ListDialog.adapter
         }
     }
+
+    // Read on every measure pass, so the limit follows the app's area when it is resized. An app
+    // area 2000 px tall gives a limit of 1400 px.
+    private fun maxListHeight(): Int =
+        (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+
+    // Lets the list wrap its rows, but never beyond maxListHeight() or the space the parent offers.
+    private inner class SheetLayoutManager : LinearLayoutManager(fragment.requireContext()) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = maxListHeight()
+            // An unspecified height carries no usable size, so only the limit applies.
+            val available = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), limit)
+            }
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
